The reply envelope reader turns every top-level JSON value that is not an object into a null model. That is convenient for a JSON null, but it also means a server that answers with an array or a bare string or number, or with an object that has no code at all, looks exactly like an empty reply. The callback cannot tell a broken reply from a missing one. I want an opt-in strict mode, exposed as STRICT_FACTORY, that reports such replies as a Gson syntax error. A JSON null should still read as a null model, and the existing FACTORY must behave exactly as it does today.

Today the factory is a single anonymous `TypeAdapterFactory` stored in `FACTORY`. Its read side pulls the whole reply through Gson's `JsonElement` adapter. The check `element == null || !element.isJsonObject()` then folds three different situations into one `return null`: a JSON null, a JSON array and a JSON primitive. After that, `code` and `msg` go through `text`, which also turns a missing or null key into null. So an object like `{"msg":"x"}` yields a model whose `code` is null, and nothing signals that the envelope was malformed.

The lenient behaviour is intentional and documented in the comment, and the HTTP client registers `FACTORY` through `registerTypeAdapterFactory`. I must not change it. What is missing is a way for code that wants to fail loudly to say so. The natural shape is a second public factory next to the first, built from the same adapter logic with one boolean that switches the two checks.

To share the logic, I turn the anonymous class into a private static nested class, `Factory`, with a `strict` field and a constructor. `FACTORY` becomes `new Factory(false)` and `STRICT_FACTORY` becomes `new Factory(true)`. Because the anonymous class body already sits at the same depth a nested class body would, the `create` method and the inner `TypeAdapter` keep their indentation. The trailing `};` of the field initializer becomes a plain `}`. The inner adapter is created inside the instance method `create`, so it reads `strict` from the enclosing `Factory`. The static helper `text` stays reachable from the nested class. I considered a public static method that takes the flag, but two named constants match how `FACTORY` is already used and keep call sites readable.

In the read path I split the old condition. A null element or `isJsonNull()` still returns null in both modes. Gson's own convention is that a JSON null deserializes to a null object, and callers likely depend on that even in strict mode. A non-object element returns null when lenient. When strict, it throws `JsonSyntaxException` naming whether it found a JSON array or a JSON primitive. I deliberately do not paste the whole element into the message, since an unexpected array could be large. After the object is obtained, strict mode also looks up `code` and throws `JsonSyntaxException` with "Reply object has no code" if the key is absent or JSON null. I leave `msg` and `data` optional in both modes, because the existing comments treat a missing `data` as normal, and a reply without a message is common.

`JsonSyntaxException` is the exception Gson itself uses for structurally wrong input, and `fromJson` lets it propagate. Callers therefore already have a path for it. It needs a new import from the Gson package the file already uses. The write side is untouched: strictness only concerns what the server sends.

Some examples. Take the reply `[1,2]`. Today, and with `FACTORY` afterwards, read returns null. With `STRICT_FACTORY` it throws `JsonSyntaxException("Expected a reply object but found a JSON array")`. The reply `{"msg":"ok","data":{}}` today gives a model with `code` null, `msg` "ok" and `data` an empty `JsonObject`. The lenient factory keeps doing that, and the strict one throws "Reply object has no code". The reply `{"code":200}` gives `code` "200" in both modes. The top-level `null` gives a null model in both.

A test should pin down several things. It should check that `FACTORY` still maps null, an array and a primitive to null. It should check that `STRICT_FACTORY` maps null to null but throws for `[]`, for `"text"` and for `42`, with the array and primitive wording. It should check that strict mode throws for a missing `code` and for `"code": null`, and accepts a numeric code. Finally it should check that a round trip through write and read under either factory yields the same three fields. The class-level comments about sharing one JSON shape remain true. The comment above the old check needs rewording, because it would otherwise claim that arrays and primitives never raise an error.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +23,22 @@
  * that the callback can read it into the class it expects without losing how numbers were written.
  */
 public final class BaseModelAdapter {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    /** Lenient: a reply that is not a JSON object reads as a null model. */
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Strict: a reply that is an array or a primitive, or an object without a code, fails with
+     * JsonSyntaxException. A top-level JSON null still reads as a null model.
+     */
+    public static final TypeAdapterFactory STRICT_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean strict;
+
+        Factory(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -46,12 +62,23 @@
                 @Override
                 public BaseModel read(JsonReader in) throws IOException {
                     JsonElement element = elements.read(in);
-                    // A top-level JSON null, array or primitive gives a null model instead of an
-                    // error.
-                    if (element == null || !element.isJsonObject()) {
+                    // A top-level JSON null gives a null model in both modes.
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    // An array or primitive gives a null model, or an error when strict.
+                    if (!element.isJsonObject()) {
+                        if (strict) {
+                            throw new JsonSyntaxException("Expected a reply object but found a JSON "
+                                    + (element.isJsonArray() ? "array" : "primitive"));
+                        }
                         return null;
                     }
                     JsonObject object = element.getAsJsonObject();
+                    JsonElement code = object.get("code");
+                    if (strict && (code == null || code.isJsonNull())) {
+                        throw new JsonSyntaxException("Reply object has no code");
+                    }
                     BaseModel<Object> model = new BaseModel<>();
                     model.code = text(object.get("code"));
                     model.msg = text(object.get("msg"));
@@ -62,7 +89,7 @@
                 }
             };
         }
-    };
+    }
 
     private static String text(JsonElement element) {
         // getAsString turns a number into its text, so 200 becomes "200". A missing key and a JSON
